The game view is a container, but anything placed inside it, such as a message or score label laid over the playing field, never appears: children are neither measured nor positioned. Child views should be sized and shown centred over the game area, drawn on top of the game's own drawing, so overlays can be added without every game laying them out by hand.

The engine extends ViewGroup, yet onLayout is deliberately empty and its comment admits that children are never positioned. There is also no onMeasure override, so the inherited one only sets the group's own size and never asks any child to measure itself. A child added to the game view therefore keeps a measured size of zero and its default bounds at 0,0 to 0,0, and nothing of it is drawn. For a class whose whole job is to be the visible surface of a game, this makes the natural way to put a label or banner over the playfield silently useless.

Two pieces are needed, and they sit next to each other. onMeasure keeps calling super so the game view's own size is decided exactly as it is today, and then calls measureChildren with the same specs. That helper already skips GONE children and takes padding into account, so I do not need to build specs by hand. onLayout then walks the children, skips those that are GONE, and places each at its measured size, centred in the view's width r - l and height b - t. I centre rather than pin to the top-left because an overlay on a game is usually a message meant for the middle of the field, and centring needs no layout parameters beyond what ViewGroup already supplies. The loop needs the View type, so android.view.View joins the imports. GONE is inherited from View and needs no import.

I am leaving the drawing path alone. setWillNotDraw(false) already lets the subclass's onDraw run, and ViewGroup draws its children after that in dispatchDraw. That means a child paints over the game, and the invalidate() from the redraw chain repaints it along with everything else. The stale comment on onLayout gets replaced, since after this change it would be false.

Edge cases: a child bigger than the view gets a negative left or top and overhangs equally on both sides. The default child clipping cuts it to the view, which is acceptable for an overlay. Several children are all centred on top of one another, and later children draw above earlier ones. Without any children the loop does nothing and measurement ends up as before, so a game that adds no views, which is probably the case for the one game built on this engine, behaves exactly as now. initialize() still runs from onSizeChanged and is not affected by where children land. A test should add a child with a fixed size, force a layout pass at a known size, and check the child's bounds. It should also check that a GONE child keeps empty bounds.

As an example, take a view laid out at 480 by 800 holding a child that measures 200 by 60. At present the child ends with bounds 0,0,0,0 and is invisible. With the change it measures 200 by 60 and is laid out at left 140, top 370, right 340, bottom 430, squarely in the middle of the playfield.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ch03.common.AudioClip;
@@ -106,12 +107,36 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children get the same constraints as the game view so they can overlay its whole area.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
-	 * Left empty, so children are never positioned.
+	 * Centres each visible child over the game area at its measured size, so overlays such as
+	 * messages sit in the middle of the playing field and are drawn on top of the game.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		int width = r - l;
+		int height = b - t;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int left = (width - childWidth) / 2;
+			int top = (height - childHeight) / 2;
+			child.layout(left, top, left + childWidth, top + childHeight);
+		}
 	}
 
 	protected void startUpdateTimer()
